The see-more link on promo notifications does not behave reliably. When a reader opens a long message and the row is bound again, for instance after scrolling away and back, the message is cut to 80 characters again and the link returns, so the reader has to open it twice. A message of exactly 80 characters also gets the link, although nothing is hidden. An opened message should stay open for as long as the same list is on screen, the link should appear only when text is missing, and a tap should always open the message that row is showing.

The binding code decides whether a message is cut from one fact only, its length. Whenever the length is at least 80 it makes tv_see_more visible, puts the first 80 characters into tvNotificationsCustom and installs a click listener. That listener writes the full text and hides the link, but it changes only the two views of the holder. Nothing outside those views records that the reader has opened this message.

That is the cause of the collapsing. A RecyclerView binds a row again when it scrolls back into view from the recycled pool, or when the adapter is told that data has changed. Each such bind starts from the length check and overwrites what the tap did. Take a 120-character message: the first bind shows characters 0 to 79 with the link, and a tap shows all 120 without it. On the next bind the present lines see 120 >= 80 and go back to 80 characters and a visible link. With the new lines the tap is remembered, the second bind takes the other branch, and all 120 characters are there with the link gone.

The second fault is the boundary. With exactly 80 characters the condition holds, and substring(0, 80) returns the entire message. The reader sees the complete text with an invitation to see more, and tapping only makes the link vanish. The comment above the condition even describes this. Comparing with > instead of >= cures it: 80 > 80 is false, so the row shows its 80 characters and no link. A message of 81 characters is still cut, because one character really is hidden, and one of 79 is treated as it is today.

The third weakness sits in the click listener. It looks up listPromo.get(i) at the moment of the tap, using the index from the time of the bind. The adapter keeps the caller's list by reference, so if that list changes in place before the row is bound again, the index can point at a different promo or past the end. Since I need the promo object in the listener anyway to remember it, I take it once at the top of the bind and use it for the title, the cut text, the full text and the tap. The row then always opens the message it is showing.

For the memory itself I considered a boolean in the holder and rejected it, because a holder is reused for other rows and would carry the flag to the wrong message. A set of positions is better but has the same flaw as the captured index: inserting one promo at the top would shift every opened row by one. Storing the flag on the promo bean would work, but that class describes a response, and display state does not belong there. A set of opened promo objects held by the adapter follows the message wherever it moves in the list.

I want that set to compare by identity. I do not know whether the bean defines its own equality, and if it did, two promos with equal content could open together, or a changed field could make an entry impossible to find. Collections.newSetFromMap over an IdentityHashMap avoids both and needs only the standard library. The price is that if the list is refilled with newly parsed objects, those messages start out cut again. That seems right to me, since they are new entries as far as this adapter can tell.

The set lives as long as the adapter. NotificationsActivity creates the adapter with getActivity() and listPromo, and that call keeps working because the constructor does not change. A new adapter starts with nothing opened, which fits the wish that the state lasts while the same list is on screen. The set can keep a promo alive after it leaves the list, but it grows only by one entry per opened message, so I see no need to prune it.

The tap keeps updating the two views directly. Asking the adapter to rebind the item would also give the right result now that the state is stored, but it could bring in a change animation that is not there today. Recording the promo first and then setting text and visibility keeps the immediate effect of a tap as it is. Both branches still set the visibility, which recycled holders depend on.

The decision now has two parts, length and opened state, so I put it in a small private method and give the limit of 80 a name, so that the comparison and the cut cannot drift apart. A null message still fails at the length call, as it does today, and the comment keeps saying that it must not be null. The comments that describe the old boundary, in the class header and above the condition, have to be corrected too.

A test should bind messages of 79, 80, 81 and 120 characters and check the text and the link for each. It should then tap the 120-character row, bind it again, and bind it to a different holder, expecting the full text and no link each time. Another long promo bound to the tapped holder must still be cut. Last, inserting an entry at the front of the list between bind and tap should still open the message that was shown, and binding that promo at its new position should find it open.

@@ -1,8 +1,8 @@
 /*
  * Shows promo notifications in a RecyclerView, one inflated list_notification_promo row per list
- * entry. Each row shows a title and a message. Messages of 80 or more characters are cut to 80,
- * and a see-more link shows the full text when tapped. The list is kept by reference, so its
- * contents decide what is bound.
+ * entry. Each row shows a title and a message. Messages of more than 80 characters are cut to 80,
+ * and a see-more link shows the full text when tapped. A message opened this way stays open when
+ * its row is bound again. The list is kept by reference, so its contents decide what is bound.
  */
 package com.prinotec.Adapter;
 
@@ -20,11 +20,23 @@
 import com.prinotec.Beans.NotificationsPromoResponse;
 import com.prinotec.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationPromoAdapter extends RecyclerView.Adapter<NotificationPromoAdapter.MyViewHolder> {
     private Context context;
     List<NotificationsPromoResponse.PromonotificationlistBean> listPromo;
+
+    // Number of characters shown before see-more is tapped.
+    private static final int MAX_COLLAPSED_LENGTH = 80;
+
+    // Promos whose full message was opened. They are compared by identity, so the state follows
+    // the entry when its position in the list changes.
+    private final Set<NotificationsPromoResponse.PromonotificationlistBean> expandedPromos =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<NotificationsPromoResponse.PromonotificationlistBean, Boolean>());
 
     public NotificationPromoAdapter(Context context, List<NotificationsPromoResponse.PromonotificationlistBean> listPromo) {
         this.context = context;
@@ -40,20 +52,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
 
-        holder.tv_titlePromo.setText(listPromo.get(i).getTitle());
+        // The click listener keeps this entry instead of the position, which can be outdated by the
+        // time of the tap.
+        final NotificationsPromoResponse.PromonotificationlistBean promo = listPromo.get(i);
+        holder.tv_titlePromo.setText(promo.getTitle());
 
-        // The row is truncated when the message has at least 80 characters. A 120-character
-        // message shows characters 0 to 79 until see-more is tapped. A message of exactly 80
-        // characters still gets the link, though its cut text is already complete. getMessage must
-        // not be null.
-        if (listPromo.get(i).getMessage().length() >= 80) {
+        // A 120-character message shows characters 0 to 79 until see-more is tapped. A message of
+        // exactly 80 characters is complete and gets no link.
+        if (isCollapsed(promo)) {
             holder.tv_see_more.setVisibility(View.VISIBLE);
-            String sub = listPromo.get(i).getMessage().substring(0, 80);
+            String sub = promo.getMessage().substring(0, MAX_COLLAPSED_LENGTH);
             holder.tvNotificationsCustom.setText(sub);
             holder.tv_see_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.tvNotificationsCustom.setText(listPromo.get(i).getMessage());
+                    expandedPromos.add(promo);
+                    holder.tvNotificationsCustom.setText(promo.getMessage());
                     holder.tv_see_more.setVisibility(View.GONE);
                 }
             });
@@ -61,7 +75,7 @@
             // Visibility is set in both branches because recycled holders keep the state of the
             // row they showed before.
             holder.tv_see_more.setVisibility(View.GONE);
-            holder.tvNotificationsCustom.setText(listPromo.get(i).getMessage());
+            holder.tvNotificationsCustom.setText(promo.getMessage());
         }
     }
 
@@ -69,6 +83,13 @@
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
         return listPromo != null ? listPromo.size() : 0;
+    }
+
+    // True when part of the message is hidden: it is longer than the limit and has not been opened.
+    // getMessage must not be null.
+    private boolean isCollapsed(NotificationsPromoResponse.PromonotificationlistBean promo) {
+        return promo.getMessage().length() > MAX_COLLAPSED_LENGTH
+                && !expandedPromos.contains(promo);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
